On the cheque assignment screen, a cheque number part made only of spaces slips past the rule that series and serial must be filled in together. The inquiry then goes out with half a number, and stray spaces around valid parts travel along with it. Please rework the confirm path so that whitespace-only input counts as empty and the inquiry carries a clean number such as 12/345. Leaving both parts empty must stay allowed. The two failure messages should look as they do now, but their presentation should be maintained in one place.

The confirm path has a stated rule, written in the comment above the first check: serial and series numbers are filled in together or both left empty. The code beneath it does not quite enforce that, because each check uses two different ideas of empty. The missing side is tested with null or length zero, while the side that is present is tested with StringsKt.isBlank. A part holding nothing but spaces is neither missing by the first test nor present by the second, so it falls between them.

Take series "12" and a serial of one space. In the first check serialNo has length 1, so the length test fails and the block is skipped. In the second check seriNo has length 2, so that block is skipped too. The builder then starts from the series, leaves out the slash because the serial is blank, and appends the space. The inquiry is created with "12 ", which is exactly the half-filled number the rule is meant to stop.

The mirror case fails the same way: a series of one space with serial "345" passes both checks and produces " 345". There is a milder variant as well. With series " 12" and serial "345 " both parts are properly filled in, yet the joined text is " 12/345 ", spaces included. What the receiving side does with that I don't know, but sending what the user plainly means is better than relying on it to be forgiving.

One thing still has to be checked: whether InputTextReader.read strips its result already. The present lines suggest that it probably does not, since they take the trouble to call isBlank and the joining step guards its slash with two more blank tests. If it does strip, the new handling is harmless, because stripping twice gives the same text.

The smallest repair would be to swap the length tests for isBlank in both conditions. That closes the half-number hole but leaves the surrounding spaces in the joined text, and it keeps the question of emptiness spread over several expressions that have to agree. I prefer to settle it once, at the point where the inputs are read. Once both strings are cleaned there, empty has a single meaning and everything below can use isEmpty.

So a small helper, cleanPart, turns the raw text into a stripped string. I use StringsKt.trim on the CharSequence rather than the trim method of String, because it relies on the same notion of whitespace as the isBlank calls it replaces. String.trim only cuts characters up to the ordinary space, so a part made of a wider Unicode space would be blank to the old code but not empty to the new. Staying within the same library avoids that mismatch.

The present checks also test for null, although they go on to hand the other value to isBlank. I keep that tolerance in cleanPart by mapping null to an empty string. The checks below then need no null test, and a missing value is simply an empty part, which is what the existing conditions are evidently trying to say.

Under the new lines, series "12" with a serial of one space gives "12" and "". The first check now matches, secondBankInput is flagged, the message from failure_cheque_serial_no appears and the method returns before any inquiry is built. Series " 12" with serial "345 " gives "12" and "345", both checks pass, and the number is "12/345". Clean input such as "12" and "345" yields "12/345" before and after.

Both parts empty has to remain a valid choice, since the comment says so explicitly. Two empty strings satisfy neither condition, so the inquiry still goes ahead with an empty number. The difference appears when one or both fields hold only spaces: today those spaces end up in the number, and afterwards the number is an empty string. That follows from the rule and I consider it part of the fix.

With clean parts the joining step becomes simpler. After the checks only two states are left, both filled or both empty, so joinChequeNo returns an empty string for the latter and series, slash, serial for the former. The builder obtained through IntentUtils is no longer needed, and neither is its import. The local that carried the result is called sb, which says nothing about its content, so I name it chequeNo where it is passed to CyviLixInquiry. The other arguments on that line stay as they are.

The two failure blocks are the other awkward part of this path. Each fetches a string, checks it, creates a ToastBuilder and sets the same white text, red background, cancel icon and font; only the message resource differs. Since I am rewriting both checks anyway, I move that presentation into showFailure, which takes the string resource. The same fields are set to the same values in the same order, so the user sees the same toast.

I leave the showError calls in the two branches instead of folding them into the helper. They address different inputs, and passing the input along would oblige me to name its type, which these lines never do. Keeping them there also makes each branch read as flag the field, explain, return, in the order it has now. The keyboard is still hidden before either input is read.

The class keeps its constructor and its two public fields, so nothing changes for callers. AssignChequeActivity creates this listener with 0 for the toolbar back image, 1 for another image and 2 for the confirm button, and only the last of these reaches the path I am changing. The introductory comment describes the joining of series and serial, so it should also say that the parts are stripped and that whitespace alone counts as empty.

A test should pin down the pairs of inputs rather than the helpers. Series "12" with a serial of spaces must flag the serial field and send nothing, and the mirror pair must flag the series field. Padded parts must give "12/345", and two fields that are empty or hold only spaces must give an empty number with no slash. I would also look at both failure toasts once on a device, since their look now depends on one shared method.

@@ -2,9 +2,9 @@
  * Handles clicks for the cheque-assignment screen, where the action value chosen at construction
  * decides what a click does. Action 0 closes the activity, action 1 returns to MainActivity on a
  * new task, and any other value checks the two cheque number inputs and starts an inquiry. The
- * inquiry path reads the binding, the dates and the account held by AssignChequeActivity. It joins
- * series and serial into one string and hands a CyviLixInquiry to the activity's
- * AssignChequeViewModel.
+ * inquiry path reads the binding, the dates and the account held by AssignChequeActivity. It strips
+ * the whitespace around series and serial, treats a part of whitespace only as empty, joins the
+ * parts into one string and hands a CyviLixInquiry to the activity's AssignChequeViewModel.
  */
 package app.cheque.assign;
 
@@ -22,7 +22,6 @@
 import app.network.LoadingState;
 import app.toast.ToastBuilder;
 import app.ui.binding.DateFormBinding;
-import format.IntentUtils;
 import io.ContextColorUtils;
 import app.util.InputTextReader;
 import util.AnimationUtils2;
@@ -81,51 +80,30 @@
                 // The keyboard is hidden first, so it closes whether or not validation passes.
                 Checks.hideKeyboard(assignChequeActivity);
                 // secondBankInput supplies the serial number and bankInput the series number.
-                String serialNo = InputTextReader.read(((DateFormBinding) assignChequeActivity.getBinding()).secondBankInput);
-                String seriNo = InputTextReader.read(((DateFormBinding) assignChequeActivity.getBinding()).bankInput);
+                // Both are cleaned here, so from this point on a part of whitespace only is empty
+                // and the checks and the joined number agree on what counts as filled in.
+                String serialNo = cleanPart(InputTextReader.read(((DateFormBinding) assignChequeActivity.getBinding()).secondBankInput));
+                String seriNo = cleanPart(InputTextReader.read(((DateFormBinding) assignChequeActivity.getBinding()).bankInput));
                 // Serial and series numbers have to be filled in together or both left empty
-                if ((serialNo == null || serialNo.length() == 0) && !StringsKt.isBlank(seriNo)) {
+                if (serialNo.isEmpty() && !seriNo.isEmpty()) {
                     ((DateFormBinding) assignChequeActivity.getBinding()).secondBankInput.showError();
                     // On failure the serial field is flagged and a red toast with the cancel icon
                     // explains why; returning here means no inquiry is sent.
-                    String string = assignChequeActivity.getString(R.string.failure_cheque_serial_no);
-                    CommonUtils.checkExpression(string, "getString(...)");
-                    ToastBuilder toastBuilder = new ToastBuilder(assignChequeActivity);
-                    toastBuilder.message = string;
-                    toastBuilder.textColor = ContextColorUtils.getColor(assignChequeActivity, R.color.white);
-                    toastBuilder.backgroundColor = ContextColorUtils.getColor(assignChequeActivity, R.color.red);
-                    toastBuilder.iconRes = R.drawable.ic_toast_cancel;
-                    toastBuilder.fontId = R.font.font_regular;
-                    toastBuilder.show();
+                    showFailure(R.string.failure_cheque_serial_no);
                     return;
                 }
                 // Mirror check: a serial number without a series number flags the series field
                 // instead.
-                if ((seriNo == null || seriNo.length() == 0) && !StringsKt.isBlank(serialNo)) {
+                if (seriNo.isEmpty() && !serialNo.isEmpty()) {
                     ((DateFormBinding) assignChequeActivity.getBinding()).bankInput.showError();
-                    String string2 = assignChequeActivity.getString(R.string.failure_cheque_seri_no);
-                    CommonUtils.checkExpression(string2, "getString(...)");
-                    ToastBuilder toastBuilder2 = new ToastBuilder(assignChequeActivity);
-                    toastBuilder2.message = string2;
-                    toastBuilder2.textColor = ContextColorUtils.getColor(assignChequeActivity, R.color.white);
-                    toastBuilder2.backgroundColor = ContextColorUtils.getColor(assignChequeActivity, R.color.red);
-                    toastBuilder2.iconRes = R.drawable.ic_toast_cancel;
-                    toastBuilder2.fontId = R.font.font_regular;
-                    toastBuilder2.show();
+                    showFailure(R.string.failure_cheque_seri_no);
                     return;
                 }
-                // Builds the cheque number as series, then a slash only when both parts are
-                // non-blank, then serial; for example, series 12 and serial 345 give 12/345.
-                StringBuilder builder = IntentUtils.builderOf(seriNo);
-                if (!StringsKt.isBlank(seriNo) && !StringsKt.isBlank(serialNo)) {
-                    builder.append("/");
-                }
-                builder.append(serialNo);
-                String sb = builder.toString();
-                CommonUtils.checkExpression(sb, "toString(...)");
+                // Here the parts are either both filled in or both empty.
+                String chequeNo = joinChequeNo(seriNo, serialNo);
                 // Besides the joined number, the request carries savedDate and savedAccountNo,
                 // which AssignChequeDateListener fills, and the selected account.
-                CyviLixInquiry cyviLixInquiry = new CyviLixInquiry(sb, 0, assignChequeActivity.savedDate, 10L, assignChequeActivity.selectedAccount, assignChequeActivity.savedAccountNo, 0);
+                CyviLixInquiry cyviLixInquiry = new CyviLixInquiry(chequeNo, 0, assignChequeActivity.savedDate, 10L, assignChequeActivity.selectedAccount, assignChequeActivity.savedAccountNo, 0);
                 AssignChequeViewModel assignChequeViewModel = (AssignChequeViewModel) assignChequeActivity.viewModel.getValue();
                 // The loading state is posted before the coroutine starts, so observers show
                 // progress before any result arrives.
@@ -137,4 +115,41 @@
             }
         }
     }
+
+    /**
+     * Shows the red toast with the cancel icon that explains why a click sent no inquiry.
+     */
+    private void showFailure(int messageRes) {
+        String message = this.activity.getString(messageRes);
+        CommonUtils.checkExpression(message, "getString(...)");
+        ToastBuilder toastBuilder = new ToastBuilder(this.activity);
+        toastBuilder.message = message;
+        toastBuilder.textColor = ContextColorUtils.getColor(this.activity, R.color.white);
+        toastBuilder.backgroundColor = ContextColorUtils.getColor(this.activity, R.color.red);
+        toastBuilder.iconRes = R.drawable.ic_toast_cancel;
+        toastBuilder.fontId = R.font.font_regular;
+        toastBuilder.show();
+    }
+
+    /**
+     * Strips the whitespace around one part of the cheque number; a missing part or one of
+     * whitespace only becomes the empty string.
+     */
+    private static String cleanPart(String text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
+     * Joins two cleaned parts as series, slash, serial; for example, series 12 and serial 345 give
+     * 12/345. Two empty parts give an empty number without a slash.
+     */
+    private static String joinChequeNo(String seriNo, String serialNo) {
+        if (seriNo.isEmpty() && serialNo.isEmpty()) {
+            return "";
+        }
+        return seriNo + "/" + serialNo;
+    }
 }
